Pushes that arrive within a second of the last reload are thrown away, not delayed. The last message of a quick burst can stay off the private message list until something else triggers a reload. Also, when the local database is empty, two reloads close together each ask the server for the user list, and both answers are appended, so every user shows up twice. Reloads driven by pushes should still be limited to about one per second, but the last push must always appear. Overlapping or stale server answers must never duplicate entries.

Today `chat` throttles with a plain leading edge. It reads the clock, compares `now - lastChatTime` with 1000, and only when the gap is larger does it record the time and post message 1 to `handler`. Any push that lands inside that window is ignored. Nothing remembers it, and its own comment says skipped pushes are not replayed. So two pushes at 0 ms and 500 ms give a single reload at 0 ms. The message stored by the second push stays invisible until another push, a `user` call or a resume happens to reload the list. For a chat list that is the wrong half of a burst to keep, because the newest message is the one most likely to be dropped.

The fix I want is a trailing reload. A push inside the window schedules one deferred reload for the moment the window ends, unless one is already waiting. Later pushes in the same window ride on that single scheduled reload. The limit of about one reload per second stays, and no push is lost. I will give this its own message code next to the immediate one and keep both as named constants. I will also name the interval rather than repeating 1000. The handler switch then reads as two cases instead of a bare 1.

I considered a simpler route: drop the leading edge and always reload once after a fixed delay. That would make every single push wait a second before it shows, which is worse than what exists now for the common case of one message at a time. Keeping the immediate reload for the first push and adding the trailing one only for pushes inside the window changes nothing for isolated pushes.

The delay for the deferred message is `RELOAD_INTERVAL - elapsed + 1`, so it fires just past the end of the window. I cap it at `RELOAD_INTERVAL + 1` with `Math.min`. If the clock jumps backwards, `elapsed` goes negative and the uncapped value could grow without bound. When the deferred message runs, it stamps `lastChatTime` with the current time. This matters. Without that stamp, a push shortly after the deferred reload would see the old timestamp from the first push and reload again at once, which breaks the one-per-second limit. Take pushes at 0, 500 and 1200 ms. Under the present lines they reload at 0 and 1200, and the 500 push rides on the 1200 reload only by luck. Under the new lines the reloads fall at 0, at 1001 for the push at 500 (delay 501), and at 2002 for the push at 1200: by then `lastChatTime` is 1001, `elapsed` is 199 and the delay is 802. With only the pushes at 0 and 500, the present code reloads once. The new code reloads at 0 and 1001.

The stamp is written on the handler's thread, while `chat` may be called on the thread that delivers the push. So I make `lastChatTime` volatile. `hasMessages` followed by `sendEmptyMessageDelayed` is not atomic. Two pushes racing on different threads could both see no pending message and schedule two. To keep that harmless, the deferred case first removes any other pending deferred message, so at most one reload results. The immediate path also removes a pending deferred message. Normally none can be waiting then, because the deferred one fires just past the window and moves the stamp. If the handler thread was busy, though, the immediate reload already covers it.

Focus stays as it was for the immediate path: the push is dropped when the view has no window focus. For the deferred path I check `view.hasWindowFocus()` when the message fires, not when the push arrives, since that is the moment the list would be redrawn. Pushes that arrive while unfocused and outside a window are still dropped. The widget probably reloads on resume anyway, through `running` and `loadChatUsers(true)`, so I leave that behaviour alone and adjust the comment in `chat` to describe exactly what is and is not replayed.

`user` reloads immediately with message 1 and bypasses the throttle, because a new partner's name and avatar should show at once. Since that reload reads the whole list from the database, a deferred reload still waiting would only repeat it. So `user` cancels any pending deferred message before posting the immediate one. It does not touch `lastChatTime`, which keeps its meaning of the last push-driven reload.

Deferred messages now outlive the push that scheduled them by up to about a second. `onDestroy` currently only unregisters from `MessageCenter`. A deferred reload that fires after that would call `loadChatUsers`, which touches `view` and the DAO for a presenter that is gone. `onDestroy` will therefore remove both message codes from `handler` after unregistering.

The second half of the problem is in `requestChatUsers`. `loadChatUsers` clears `chatUsers` and, when the database returns nothing, falls back to `requestChatUsers`. That method builds a new callback, stores it in `userListCallback`, and calls `getLatelyUsers`. Its `handleUsers` appends one `ChatUserB` per server user to `chatUsers` and passes each to `addChatUser`. If a second reload runs before the first answer comes back, for example through `user` or an immediate push reload, the database is still empty. That reload clears the list and sends a second request. Both answers then append, so each user appears twice in the list and is offered to the database twice. Trailing reloads make such overlaps more likely, so I treat this as part of the same work.

`userListCallback` is already a field and is only ever written here, so I use it as the marker for a request in flight. `requestChatUsers` returns early while it is non-null. The answer already on its way will fill the list that `loadChatUsers` just cleared, so returning early gives the right result and does not call `view.startRequestData` a second time. `handleUsers` always calls `view.requestDataFinish()` first, as now. It then checks that `userListCallback` is still this very callback, and clears the field before handling the data. If the field no longer points at it, the answer is stale and is ignored.

A callback becomes stale when `loadChatUsers` finds rows in the database while a request is out. A push can store a chat row before the server answers; the list is then built from the database, and appending the server's users on top would duplicate that partner. So the database branch of `loadChatUsers` sets `userListCallback` to null next to `running = true`. One side effect: a stale answer still calls `view.requestDataFinish()`, which could hide the progress of a newer request a moment early. I accept that, because the newer answer still fills the list. The guard assumes `getLatelyUsers` always invokes its callback, failures included, which is probably so, since `handleUsers` already calls `checkCallbackData` for the error cases. If it ever did not, the flag would stay set until the next successful database load cleared it.

What stays the same: `running` is still set true only on a successful database load or when `checkCallbackData` passes, so the existing comment about onResume remains true. `getChatUsers2` still returns the live list, and `deleteChatUser` is untouched. The adapter and widget keep the same calls and results. Message 1 keeps its meaning under the name `MSG_RELOAD`.

A test should pin down several things. With a mocked clock or a looper under test, pushes at 0 and 500 ms give two reloads, at 0 and 1001. A third push at 1200 ms gives a third reload at 2002, not at 1200. A `user` call while a deferred reload is pending gives exactly one reload. `onDestroy` leaves no message queued. With an empty database, two `loadChatUsers` calls before the server answers produce one request and each user once. An answer that arrives after the list was filled from the database leaves the list unchanged.

@@ -30,7 +30,20 @@
 public class PrivateMessagePresenter extends BasePresenter implements ChatListener {
     private List<ChatUserB> chatUsers;
     private MessageListView view;
-    private long lastChatTime = 0L;
+    /**
+     * Minimum gap between two push-driven reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 1000L;
+    /**
+     * Handler message that reloads the list at once.
+     */
+    private static final int MSG_RELOAD = 1;
+    /**
+     * Handler message that reloads the list once the throttle window of a skipped push has ended.
+     */
+    private static final int MSG_RELOAD_DEFERRED = 2;
+    // Written by chat on the pushing thread and by the deferred reload on the handler thread.
+    private volatile long lastChatTime = 0L;
     private ChatApi chatApi;
     private AppConfig userManager;
     private MessageCenter msgManager;
@@ -65,6 +78,9 @@
     @Override
     public void onDestroy() {
         msgManager.unregister(this);
+        // A reload still queued must not touch the view once the presenter is gone.
+        handler.removeMessages(MSG_RELOAD);
+        handler.removeMessages(MSG_RELOAD_DEFERRED);
     }
 
     @Override
@@ -87,6 +103,9 @@
             }
             chatUsers.addAll(chats);
             view.refreshEmptyView(true);
+            // The list now comes from the database, so an answer still out from
+            // requestChatUsers is stale and must not be appended to it.
+            userListCallback = null;
             running = true;
         } else {
             requestChatUsers();
@@ -157,23 +176,33 @@
 
     @Override
     public void chat(MChatB push) {
-        // Pushes are throttled to one reload per second, e.g. pushes at 0 ms, 500 ms and 1200 ms
-        // reload only at 0 and 1200. Skipped pushes and pushes without focus are not replayed.
+        // Pushes are throttled to one reload per RELOAD_INTERVAL, e.g. pushes at 0 ms, 500 ms and
+        // 1200 ms reload at 0, 1001 and 2002. A push inside the window is not dropped: it leaves
+        // one deferred reload for the end of the window, and later pushes in that window share
+        // it. A push outside the window while the view has no focus is still not replayed.
         long now = System.currentTimeMillis();
-        if (now - lastChatTime > 1000) {
+        long elapsed = now - lastChatTime;
+        if (elapsed > RELOAD_INTERVAL) {
             lastChatTime = now;
+            handler.removeMessages(MSG_RELOAD_DEFERRED);
             if (view.hasWindowFocus()) {
                 // The reload is posted to handler, so it runs on the thread that created the
                 // presenter rather than the thread delivering the push.
-                handler.sendEmptyMessage(1);
-            }
+                handler.sendEmptyMessage(MSG_RELOAD);
+            }
+        } else if (!handler.hasMessages(MSG_RELOAD_DEFERRED)) {
+            // Capped so that a clock running backwards cannot push the reload far out.
+            long delay = Math.min(RELOAD_INTERVAL - elapsed + 1, RELOAD_INTERVAL + 1);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD_DEFERRED, delay);
         }
     }
 
     @Override
     public void user(ChatUserB user) {
-        // A new partner's name and avatar are stored now: the list shows them.
-        handler.sendEmptyMessage(1);
+        // A new partner's name and avatar are stored now: the list shows them. This reload reads
+        // the whole list, so a deferred one still waiting is not needed any more.
+        handler.removeMessages(MSG_RELOAD_DEFERRED);
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     /**
@@ -181,6 +210,11 @@
      * is stored with no unread messages and a plain-text type.
      */
     public void requestChatUsers() {
+        if (userListCallback != null) {
+            // A request is already out and its answer fills the list; a second one would add
+            // every user twice.
+            return;
+        }
         view.startRequestData();
         userListCallback = new DataCallback() {
             @Override
@@ -191,6 +225,12 @@
 
             public void handleUsers(UserDetailPListB obj) {
                 view.requestDataFinish();
+                if (userListCallback != this) {
+                    // The list was filled from the database while this request was out, so its
+                    // answer is stale.
+                    return;
+                }
+                userListCallback = null;
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == 0) {
                         if (obj.getUsers().size() > 0) {
@@ -234,9 +274,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     loadChatUsers(true);
                     break;
+                case MSG_RELOAD_DEFERRED:
+                    // Two racing pushes may have queued this twice; one reload covers both.
+                    removeMessages(MSG_RELOAD_DEFERRED);
+                    // Counts as the last reload, so the next push starts a fresh window.
+                    lastChatTime = System.currentTimeMillis();
+                    if (view.hasWindowFocus()) {
+                        loadChatUsers(true);
+                    }
+                    break;
             }
         }
     };
